Whether a send succeeded is tracked in mutable flags that both the queue loop and the single-batch send keep rewriting, so a reader must trace them to learn the result. Make each outcome plain where it happens, with unsent events still returning to the queue.

Two functions carry their result in a `var sent`. In `sendQueued` it starts as true, doubles as the loop condition and is the value of the `withLock` block, so an empty queue means success only because nobody has cleared it. In `send` it starts as false, is set after the request, is read in `finally` to decide whether the batch goes back, and is then returned. Nothing is wrong in the results, but the rule that matters, that an unsent batch is kept, hangs on a flag set several lines earlier.

In the loop I want a failed batch to leave with false and an empty drain to fall through to true. With a batch size of 2 and five queued events, nothing else arriving, the present loop takes 2, 2 and 1, then an empty batch, and gives true; the new one does the same. If the second batch fails, both stop there and give false, without draining a third.

In `send` the tempting form is one catch for `CancellationException` and one for `Exception`, each putting the batch back. That repeats the call and also loses a case: today `finally` restores the batch for an `Error` as well, which no catch handles. So I catch `Throwable` once, put the batch back first, and rethrow cancellation and anything that is not an `Exception`. An `IOException` from `api.send` still logs "Events not sent" and gives false; an `OutOfMemoryError` still propagates with the batch restored. The one shift is that the batch returns to the queue before the warning is written rather than after it.

The signatures stay, so the session loop and the exit send need no change. Tests should pin down that a failure on a later batch gives up at that batch, that cancellation during `api.send` propagates with the batch back in the queue, and that an `Error` does likewise. A batch whose events all map to null should still count as sent without a request.

@@ -48,31 +48,29 @@
 
     /** Sends the queue batch by batch; false when a batch failed. */
     private suspend fun sendQueued(batchSize: Int): Boolean = mutex.withLock {
-        var sent = true
-        while (sent) {
+        while (true) {
             @Suppress("UNCHECKED_CAST")
             val batch = App.drainQueue(statist.queue, batchSize) as List<StatistEvent>
             if (batch.isEmpty()) break
-            sent = send(batch)
+            if (!send(batch)) return@withLock false
         }
-        sent
+        true
     }
 
     /** A batch that is not sent (failure or cancellation) goes back to the queue. */
     private suspend fun send(batch: List<StatistEvent>): Boolean {
-        var sent = false
-        try {
+        return try {
             val now = Clock.System.now()
             val events = batch.mapNotNull { RemoteEventMapper.toRemoteEvent(it, now) }
             val invalid = if (events.isEmpty()) emptyList() else api.send(events)
             if (invalid.isNotEmpty()) Napier.w("Events refused as invalid: $invalid")
-            sent = true
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
+            true
+        } catch (e: Throwable) {
+            // Whatever stopped the send, the batch is kept; only ordinary failures end here.
+            statist.queue.addAll(batch)
+            if (e is CancellationException || e !is Exception) throw e
             Napier.w("Events not sent", e)
-        } finally {
-            if (!sent) statist.queue.addAll(batch)
+            false
         }
-        return sent
     }
 }
